The saved-files screen builds its list only once, when it is created. If the user opens a PDF, saves a new merge elsewhere in the app, or deletes a file from another app and then comes back, the list is stale. Rows may point at files that no longer exist, and the "no files" message never goes away once shown. The list should be rebuilt every time the screen is returned to. An open file action panel should keep pointing at the same file, or close if that file is gone. A reload must not crash while the folder is changing.

Today all of the list building happens inline in onCreate. It clears savedFiles, fills it from MediaStore on Android 10 and later or from the PdfMerger folder on older versions, creates a SavedPdfListAdapter and sets it on fileList. Then it makes emptyText visible if nothing was found. None of this runs again for the life of the activity. The screen starts other activities: the ad shown in onCreate and, probably, a viewer when a file is opened. When the user comes back, Android restarts the existing instance rather than creating a new one, so the old list is shown. The comment above the empty check even admits that the message is "never hidden again in this class".

The fix is to rebuild the list whenever the activity is restarted. To do that, the loading code has to be callable on its own. I move the two remaining button wirings for button11 and button5 up so they happen before the list is built. onCreate then ends with a call to a new reloadSavedFiles method, and the body that used to sit in onCreate becomes that method's body. The listeners only hold a reference to the activity, so wiring them earlier changes nothing. The comment that says codes 2 and 3 are set "below" stays true, because they still come after leaveButton and stayButton. The clearing comment now talks about a reload rather than a re-created activity, since reloading is where duplicates would otherwise appear.

I call the reload from onRestart, not onResume. onResume also fires after every pause, for example when a dialog or the ad overlay covers the screen partly. Querying MediaStore each time would be wasted work. onRestart fires exactly when the activity comes back from being stopped, which is when files can have changed behind its back. The first load still happens in onCreate, so a fresh start behaves as before.

Running the loader repeatedly exposes a fragile spot in the pre-Android-10 branch. It calls mAppWallpapersDirectory.listFiles() once for the null check, once for the length, and up to three more times per iteration. Each call lists the directory again. Suppose the folder holds a.pdf, Temp_1.pdf and b.pdf. filescount becomes 3. If b.pdf is deleted while the loop runs, a later listFiles() returns an array of length 2, and indexing element 2 throws ArrayIndexOutOfBoundsException. The same shift can also make the loop read a different file than the one it just checked for "Temp". With the list now rebuilt on every return, that window is no longer confined to a single start. So the branch will list the folder once into an array and read each path once into a local. For the example folder, the result is still a.pdf and b.pdf with Temp_1.pdf skipped, as the "Temp" and "PdfMerger" checks are unchanged. The array simply cannot change under the loop.

The Android 10 branch has a similar cost that grows with repetition. For every path that matches a row in the images collection, it calls openInputStream and drops the returned stream without closing it. Once per screen creation that is a small leak. Once per return to the screen, the open descriptors pile up. I keep the open itself, because I do not want to drop a side effect I cannot prove is useless, but I close the stream right away. close can throw IOException, and FileNotFoundException is a subclass of it, so I widen the catch to IOException. IOException is already imported, and InputStream needs a new import. The FileNotFoundException import stays; it is harmless.

The end of the loader needs the most thought. onCreate used to create a new adapter unconditionally. The adapter is constructed over savedFiles itself, the same ArrayList the loader clears and refills. The listener that rebuilds the adapter also passes savedPdfFiles.savedFiles. So whichever adapter is current already sees the new contents and only needs notifyDataSetChanged. I create and attach a new adapter only when fileAdapter is still null, which is the case on the first load of a fresh instance. Later loads notify the existing one. That also respects any adapter the listener installed in the meantime, instead of replacing it.

The empty state has to work both ways now. When savedFiles is empty, emptyText becomes VISIBLE as before. When it is not, emptyText is set to GONE. fileList is set to VISIBLE too, because the listener hides fileList with GONE when it empties the list. Without that, a user who deleted the last file and then saved a new one elsewhere would come back to a blank screen. When the list is empty I leave fileList alone, as onCreate always has. The first load of a non-empty list now explicitly sets emptyText to GONE where before it kept its layout state. Since the message should not show over a populated list, that is the intended outcome.

Then there is the selection. PdfItemClickListener stores the tapped row's position in fileCount and makes containerLayout VISIBLE. The listener later reads savedFiles.get(fileCount) to act on that file. A reload can reorder or shrink the list, so a stale index would silently target another file, or run past the end. In onRestart, before reloading, I remember the path at fileCount. I only do this while containerLayout is VISIBLE and fileCount is within bounds. After reloading, I look that path up with indexOf. Take savedFiles as x.pdf, y.pdf, z.pdf with fileCount 1, so y.pdf is selected. If a newer w.pdf comes first in the MediaStore order on return, the list becomes w, x, y, z, and fileCount moves to 2, still y.pdf. Under the current code nothing reloads, so the panel would act on y.pdf, which may no longer be what the list shows. If y.pdf was deleted instead, indexOf returns -1. Then I hide containerLayout with INVISIBLE, the same state the listener uses when the panel is dismissed, so no action can fire against a file that is gone.

I gate this on the panel being visible for a reason. fileCount starts at 1 even before anything is tapped. Without the gate, an untouched screen with two or more files would "track" the second file for no reason. That would do no visible harm, but it would be misleading logic. With the gate, an idle screen just reloads.

For edge cases: a first start with no PdfMerger folder still yields a null listing and an empty list, and the empty message appears. A restart where the folder vanished clears the list and shows the message, while the previously shown fileList keeps the now-empty adapter. If fileCount is out of range because the list shrank through the listener, the bounds check skips tracking. The null check for the MediaStore cursor is outside this work, and I keep that branch's query and filtering exactly as they are, including the path prefix and the existence check. The order of entries from either source is unchanged, because I only avoid re-listing; I do not sort.

I make reloadSavedFiles public and final, matching the other members. A listener that changes files could then ask for a fresh list, though nothing is required to call it. onRestart is protected in the framework. Overriding it as public final is legal and matches how onCreate and onDestroy are declared here. onDestroy still clears savedFiles and deletes the cache, so its comment stays accurate. The class header comment needs one more sentence, saying that the load runs again when the screen is restarted.

A test should check a few things. Building the activity, adding or removing a file in the source folder, then stopping and restarting it should update savedFiles and the adapter's count. emptyText should turn GONE once a file appears after an empty start, and fileList should become VISIBLE again after being hidden. With containerLayout visible and fileCount on a given path, a restart after inserting an earlier entry should move fileCount to that path's new index. Deleting the selected file should leave containerLayout INVISIBLE. The existing test calls fileAdapter.notifyDataSetChanged() and onBackPressed(). Both keep working, since the adapter field is still assigned on the first load and the back handling is untouched.

@@ -3,7 +3,9 @@
  * it. On creation it may show a loaded ad or start loading one, wires four buttons to
  * FileActionListener instances, then fills savedFiles either from the MediaStore (Android 10 and
  * later) or by listing a PdfMerger folder on external storage, and hands that list to
- * SavedPdfListAdapter. Back presses only toggle a leave panel, and actually leaving goes through
+ * SavedPdfListAdapter. The same load runs again whenever the screen is restarted, so files saved
+ * or removed in the meantime are reflected. Back presses only toggle a leave panel, and actually
+ * leaving goes through
  * onBackPressedSuper. On destruction the list is cleared and the app cache directory is deleted.
  * getPathFromUri is a static helper that turns a content Uri into a file path, falling back to a
  * cached copy.
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -184,7 +187,18 @@
         leaveButton.setOnClickListener(new FileActionListener(this, 0));
         stayButton.setOnClickListener(new FileActionListener(this, 1));
 
-        // Clearing first keeps a re-created activity from listing the same paths twice.
+        findViewById(R.id.button11).setOnClickListener(new FileActionListener(this, 2));
+        findViewById(R.id.button5).setOnClickListener(new FileActionListener(this, 3));
+        reloadSavedFiles();
+    }
+
+    /**
+     * Rebuilds savedFiles from the MediaStore (Android 10 and later) or from the PdfMerger folder,
+     * then brings the adapter, the list and the empty message in line with the result. Runs on
+     * creation and again every time the screen is restarted.
+     */
+    public final void reloadSavedFiles() {
+        // Clearing first keeps a reload from listing the same paths twice.
         savedFiles.clear();
         // Android 10 (API 29) and later read paths from the MediaStore DATA column instead of
         // listing the folder directly.
@@ -227,9 +241,13 @@
                     long imageId = cursor1.getLong(columnIndex);
                     imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                     try {
-                        getContentResolver().openInputStream(
+                        // Closed right away so that repeated reloads do not pile up open streams.
+                        InputStream imageStream = getContentResolver().openInputStream(
                                 imageUri);
-                    } catch (FileNotFoundException e) {
+                        if (imageStream != null) {
+                            imageStream.close();
+                        }
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
@@ -239,31 +257,63 @@
             // On older versions the PdfMerger folder at the root of external storage is listed
             // instead. A null listing, such as a missing folder, leaves the list empty.
             File mAppWallpapersDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/PdfMerger");
-            int filescount = 0;
-            if (mAppWallpapersDirectory.listFiles() != null) {
-                filescount = mAppWallpapersDirectory.listFiles().length;
-                for (int i = 0; i < filescount; i++) {
+            // The folder is listed once, so files appearing or disappearing while the loop runs
+            // cannot shift indices or push the loop past the end of the array.
+            File[] listedFiles = mAppWallpapersDirectory.listFiles();
+            if (listedFiles != null) {
+                for (int i = 0; i < listedFiles.length; i++) {
+                    String listedPath = listedFiles[i].getAbsolutePath();
                     // Any path containing "Temp" is skipped, so a file like
                     // ".../PdfMerger/Temp_1.pdf" is not listed.
-                    if (!(mAppWallpapersDirectory.listFiles()[i].getAbsolutePath()).contains("Temp")) {
-                        if ((mAppWallpapersDirectory.listFiles()[i].getAbsolutePath()).contains("PdfMerger"))
-
-                            savedFiles.add(mAppWallpapersDirectory.listFiles()[i].getAbsolutePath());
+                    if (!listedPath.contains("Temp")) {
+                        if (listedPath.contains("PdfMerger"))
+
+                            savedFiles.add(listedPath);
                     }
 
                 }
 
             }
         }
-        fileAdapter = new SavedPdfListAdapter(SavedPdfFiles.this, SavedPdfFiles.this, savedFiles);
-        fileList.setAdapter(fileAdapter);
-        // The empty message is only ever made visible here and is never hidden again in this
-        // class.
+        // Any adapter in use is built over this same savedFiles list, so after the first load it
+        // only needs to be told that the contents changed.
+        if (fileAdapter == null) {
+            fileAdapter = new SavedPdfListAdapter(SavedPdfFiles.this, SavedPdfFiles.this, savedFiles);
+            fileList.setAdapter(fileAdapter);
+        } else {
+            fileAdapter.notifyDataSetChanged();
+        }
+        // The empty message follows the list on every load, and a list hidden after its last
+        // file was removed is shown again once files are back.
         if (savedFiles.size() <= 0) {
             emptyText.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.button11).setOnClickListener(new FileActionListener(this, 2));
-        findViewById(R.id.button5).setOnClickListener(new FileActionListener(this, 3));
+        } else {
+            emptyText.setVisibility(View.GONE);
+            fileList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen. While the file action panel is
+     * open, fileCount is moved to the new position of the same file, or the panel is hidden when
+     * that file no longer exists.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        String selectedPath = null;
+        if (containerLayout.getVisibility() == View.VISIBLE && fileCount >= 0 && fileCount < savedFiles.size()) {
+            selectedPath = savedFiles.get(fileCount);
+        }
+        reloadSavedFiles();
+        if (selectedPath != null) {
+            int newIndex = savedFiles.indexOf(selectedPath);
+            if (newIndex >= 0) {
+                fileCount = newIndex;
+            } else {
+                containerLayout.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
